The results dialog stays open after a row is tapped. Tapping a track starts playback and tapping an artist opens the artist screen, but the list stays on top until the user taps the title. For a pick-one search result that is an extra step, and it leaves a stale list behind when the user comes back from the artist screen. Callers should be able to ask, when building the dialog or afterwards, for it to close itself once a tap has been acted on. Existing callers must keep today's behaviour, and taps that do nothing must not close the dialog.

Today the dialog takes every row tap itself in onItemClick. It looks at the type of the adapter behind the list. With a TrackAdapter it hands the tapped Track to MediaManager.playSingleTrack. With an ArtistAdapter it builds an Intent for ArtistDetailActivity, puts the artist id in the extra, and starts it for a result from the Activity it was built with. Nothing in either branch touches the dialog. The only call to dismiss() is in onClick, which is wired to the title TextView. So a dialog shown after a search stays up after a track starts playing. After the artist screen returns, the user lands back on the same list and has to tap the title to get rid of it.

What is missing is a choice. Some screens want the list to stay, for example to play several tracks one after another. Others treat it as a picker that should go away once something is chosen. The search screen builds this dialog in two places, once with an artist adapter and once with a track adapter, both through the four-argument constructor. Those calls must keep compiling and behave exactly as now, so the default has to stay "do not close".

I considered simply calling dismiss() in both branches. That forces one behaviour on every caller and changes what the existing search screen does, which the task does not ask for. I also considered closing in onClick-style fashion from the caller by wrapping the adapter's listener. But the dialog installs itself as the OnItemClickListener, so a caller cannot hook in without replacing the dialog's own handling. An option on the dialog is the smallest thing that fits the class's own job. The class decides what a tap does, so it should also decide whether that tap ends the dialog.

The option comes in two forms. The first is a five-argument constructor with a boolean dismissOnSelect. The existing four-argument constructor becomes a one-line delegation that passes false. Its parameters and meaning do not change, so both existing call sites still get a dialog that stays open. The second is a setter and a matching getter, so a caller that already holds the dialog, as the search screen keeps it in a field, can switch the behaviour without rebuilding it. The flag is stored in a plain field next to context and assigned at the end of the constructor body. The constructor's layout, title, adapter and listener wiring stay as they are.

The closing itself goes through a small private helper that calls dismiss() only when the flag is set. I call it at the end of each of the two branches in onItemClick, not once after the if/else. That keeps the rule stated in the existing comment intact: with an adapter that is neither a TrackAdapter nor an ArtistAdapter, a tap does nothing. It neither acts nor closes the dialog. Putting the call inside the branches also avoids a separate "handled" variable for what is only two cases.

Order within the artist branch matters a little. I close the dialog after startActivityForResult has been issued, so the intent is already on its way when the dialog goes. Dismissing a Dialog does not affect the Activity it was built on, so the result still comes back to that Activity. In the track branch, playback has been requested before the dialog closes, and MediaManager is obtained from getContext() as before, so closing cannot cut the call short.

Two examples. Take a track list with the flag at its default and a tap on index 2. Today the track at index 2 plays and the dialog stays open, and the same happens after the change. With the flag set true, the same tap plays that track and then the dialog closes. Now take an artist list built with true and a tap on index 0. The artist detail screen is started for a result with that artist's id and the dialog closes. When it is built through the old constructor, the screen starts and the list remains, as it does now.

Some comments have to follow. The header comment says tapping the title closes the dialog. I extend it to say that a row tap can also close it when asked, and that by default it stays open. The javadoc on onItemClick gains a sentence about the optional closing. I leave its wording on tracks alone, since the option does not change what happens to a track. The comment on the context field stays true.

A test should pin down four things. A dialog from the four-argument constructor is still showing after a tap on a track row and after a tap on an artist row. A dialog with the option on is no longer showing after either kind of tap, and playback or the artist start still happened first. A tap with some other adapter type leaves the dialog showing even with the option on. Toggling the setter on a built dialog takes effect on the next tap, and the getter reports what was set.

@@ -2,7 +2,8 @@
  * Dialog listing results under a title, handling row taps itself rather than leaving them to the
  * adapter. A tap on a track row plays that track through MediaManager. A tap on an artist row
  * opens ArtistDetailActivity with that artist's id, started for a result from the calling
- * activity. Tapping the title closes the dialog.
+ * activity. Tapping the title closes the dialog. A caller can also ask for the dialog to close
+ * itself once a row tap has been acted on; by default it stays open after a row tap.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.dialogs;
 
@@ -38,7 +39,21 @@
 	 */
 	private Context context;
 	
+	/**
+	 * When true, a tap on a track or artist row closes the dialog after the tap has been handled.
+	 * Taps that do nothing never close it.
+	 */
+	private boolean dismissOnSelect;
+	
 	public ListResultDialog(Context context, int theme, BaseAdapter adapter, String title) {
+		this(context, theme, adapter, title, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether a row tap that
+	 * plays a track or opens an artist also closes the dialog.
+	 */
+	public ListResultDialog(Context context, int theme, BaseAdapter adapter, String title, boolean dismissOnSelect) {
         
 		super(context, theme);
         setContentView(R.layout.dialog_list);
@@ -50,6 +65,24 @@
         ((ListView) findViewById(R.id.listView_results)).setAdapter(adapter);
         ((ListView) findViewById(R.id.listView_results)).setOnItemClickListener(this);
         findViewById(R.id.txt_searchResultTitle).setOnClickListener(this);
+        this.dismissOnSelect = dismissOnSelect;
+	}
+	
+	/**
+	 * Sets whether a handled row tap closes the dialog.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+	
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+	
+	private void dismissAfterSelection() {
+		if(dismissOnSelect) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -58,7 +91,8 @@
 	}
 	
 	/**
-	 * Tracks are enqueued, artists open their detail screen.
+	 * Tracks are enqueued, artists open their detail screen. If the dialog was asked to close on
+	 * selection, it closes once either action has been started.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view,int index, long id) {
@@ -69,11 +103,13 @@
 		
 		if(adapter instanceof TrackAdapter) {
 			MediaManager.getInstance(getContext()).playSingleTrack((Track) adapter.getItem(index));
+			dismissAfterSelection();
 		}
 		else if(adapter instanceof ArtistAdapter) {
 			Intent intent = new Intent(getContext(), ArtistDetailActivity.class);
 			intent.putExtra("com.newwave.musicsquare.ARTIST", ((Artist) adapter.getItem(index)).getArtistId());
 			((Activity) context).startActivityForResult(intent, MusicConstants.Actions.SETTINGS_REQUEST);
+			dismissAfterSelection();
 		}
 	}
 }
